Every successful login on this screen repeats the same finishing work: account and password, SMS code, QQ and WeChat each write the six stored user keys, remember the user id for the push alias, post the success message and then start the chat sign-in. QQ and WeChat also copy the same "no full phone number, go bind a phone" check and hand-off. Four copies of this sequence will drift apart as soon as one is edited. I want one shared ending for all routes, and one shared hand-off to phone binding, with the same stored values and screens as today.

The login screen has four independent ways in, and each one ends in a block of about fifteen lines that does the same thing. It opens an editor on the usermessagefile preferences, puts user_id, user_name, user_img, user_token, user_member and user_phone, commits, copies the id into the user_id field, builds a Message with what set to 200, sends it to mHandler, and then calls easeUiLogin with the id, the token, the avatar and the name. The password branch does it with org.json objects, the SMS branch and the two third-party routes with fastjson, but the order of steps is identical everywhere. The class comment already describes it as one behaviour ("each route stores the same six user keys"), while the code keeps four hand-maintained copies.

The cost is not hypothetical. The ordering matters: message 200 must go out before easeUiLogin, because easeUiLogin calls Looper.prepare and Looper.loop on the worker and never returns while that looper runs. Only the QQ copy carries a comment explaining this, so a future edit to one of the other three copies could easily put the chat login first and silently stop MainActivity from starting. The same goes for the key names: a typo in one copy would store a different key for one route only, and the rest of the app would see a logged-in user with a missing field only after logging in that one way.

QQ and WeChat share a second duplicate. Both check whether the server's "phone" is null or shorter than eleven characters, and if so start LoginBoundphoneActivity with the extras unionid, user_name, user_tou and sex. The two lines differ only in which local variables they pass.

My plan is one private method that takes the six values as plain strings and performs the shared ending on the calling thread: write and commit the six keys, set user_id, post message 200, then call easeUiLogin with the id, token, image and name. Each route keeps its own extraction of values, because that is where the routes really differ: the password route reads everything from the org.json "data" object, the SMS route from the fastjson "data" object, QQ and WeChat take the name and image from the third-party profile and only the id, token, member and phone from the server. Next to it go two small helpers, one for the phone check and one that starts the phone-binding screen with the four extras.

I considered a different shape: pass the parsed JSON object into the shared method and let it read the keys. That falls apart immediately, because there are two JSON libraries in play and because QQ and WeChat do not take user_name and user_img from the reply at all. Taking strings keeps the shared method ignorant of where values come from and keeps the differences visible at each call site. I also considered moving the worker-thread creation into the shared method, but the threads do different network work before reaching success, so the shared part starts only at the point where the values are known.

The behaviour must stay exactly as it is, so I checked what changes when arguments are evaluated before the call instead of interleaved with the puts. In the password branch, org.json's getString throws when a key is missing. Today that throw happens midway through the puts, before commit, so nothing is stored and the inner empty catch swallows it. With the shared method all six getString calls run as arguments first, so a missing key throws before the editor is even opened; again nothing is stored, no message goes out and the same catch swallows it. fastjson's getString returns null for a missing key, and that null reaches putString just as it does today. The easeUiLogin arguments that are read again today, the id and token, and in the password and SMS routes also the image and name, come from the same objects, so they are the same strings.

In the QQ route the image is stored as user_tou.toString() and passed to easeUiLogin as user_tou. I keep the toString at the call site, so a null avatar still throws a NullPointerException inside the same try as now, before anything is stored, and the value passed to easeUiLogin is the same text. WeChat stores headUrl directly and passes it to easeUiLogin, which the shared method reproduces because it uses the stored image for the chat avatar too.

For the phone helper, today's test is `phone == null || phone.toString().length() < 11` on a String; the toString is a no-op, so the helper takes the string and checks null or length below eleven. The binding helper starts the activity from the worker thread just as both routes do now.

Two examples. A password reply of {"code":200,"data":{"user_id":"57","user_name":"a","user_tou":"t.png","token":"k","member":"0","phone":"13812345678"}} today stores user_id "57", user_name "a", user_img "t.png", user_token "k", user_member "0", user_phone "13812345678", sets user_id to "57", posts 200 and calls easeUiLogin("57","k","t.png","a"). Under the shared method the arguments are those same six values in that order, so the stored file, the field, the message and the easeUiLogin call are identical. A WeChat reply with code "200", a msg, and phone "1381234" has length seven, so today it opens LoginBoundphoneActivity with the reply's unionid, the nickname, headUrl and sex; with the helpers, needsPhoneBinding returns true for "1381234" and openPhoneBinding receives the same four values.

The SMS branch has no try around its success path, so an exception there ends the worker thread; that stays as it is, since the shared method adds no handling of its own. The QQ and WeChat routes keep their outer catch blocks around the whole thing.

The explanatory comment about message 200 coming before easeUiLogin moves from the QQ route into the shared method, where it now covers every route. The comment on easeUiLogin says each caller is a worker thread that has already posted message 200, which stays true because the shared method, running on those workers, is now its only caller. The class comment at the top describes the success path, so I reword it to say that every success ends in one shared step and that QQ and WeChat share one hand-off to phone binding.

Nothing outside this class changes. Other screens only start LoginActivity with a plain Intent, and of the members I touch only onClick is visible outside the class, and its signature stays the same; the new helpers are private. The preference keys, the message number and the extras handed to LoginBoundphoneActivity stay the same, so anything that reads usermessagefile or receives those extras sees the same data.

A test should pin down that each route, given a representative server reply, ends with the same six preference values as before, with message 200 posted and easeUiLogin invoked with id, token, image and name in that order. It should also cover the edge cases I reasoned about: a password reply missing "phone" stores nothing and posts nothing; a QQ or WeChat reply with a null phone or one shorter than eleven characters opens phone binding with the unchanged extras; and an eleven-character phone goes to the shared ending.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by one of four routes: account and password, phone and SMS code, QQ
- * authorization, or a WeChat result handed back through the launching Intent. On success each
- * route stores the same six user keys in the usermessagefile preferences. Each route's server call
- * runs on a new worker thread, which posts message 200 to mHandler and then calls easeUiLogin to
- * fetch chat credentials and sign into EMClient. On the main thread, message 200 registers a push
+ * authorization, or a WeChat result handed back through the launching Intent. Each route's server
+ * call runs on a new worker thread, and every success ends in one shared step on that thread,
+ * which stores the same six user keys in the usermessagefile preferences, posts message 200 to
+ * mHandler and then calls easeUiLogin to fetch chat credentials and sign into EMClient. QQ and
+ * WeChat replies without a full phone number share one hand-off to phone binding instead. On the
+ * main thread, message 200 registers a push
  * alias, starts MainActivity in a cleared task and finishes this screen. onCreate signs out of
  * chat and wipes the stored preferences before any route runs, and the QQ route passes QQ_uid and
  * access_token between its steps through fields.
@@ -235,26 +237,10 @@
                                     // example "1381234" with 7, sends the user to
                                     // LoginBoundphoneActivity with the unionid and QQ profile
                                     // instead of signing in.
-                                    if (jsonObject.getString("phone") == null || jsonObject.getString("phone").toString().length() < 11) {
-                                        startActivity(new Intent(LoginActivity.this, LoginBoundphoneActivity.class).putExtra("unionid", jsonObject.getString("unionid")).putExtra("user_name", user_name).putExtra("user_tou", user_tou).putExtra("sex", sex));
+                                    if (needsPhoneBinding(jsonObject.getString("phone"))) {
+                                        openPhoneBinding(jsonObject.getString("unionid"), user_name, user_tou, sex);
                                     } else {
-                                        SharedPreferences.Editor editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                                        editor.putString("user_id", jsonObject.getString("user_id"));
-                                        editor.putString("user_name", user_name);
-                                        editor.putString("user_img", user_tou.toString());
-                                        editor.putString("user_token", jsonObject.getString("token"));
-                                        editor.putString("user_member", jsonObject.getString("member"));
-                                        editor.putString("user_phone", jsonObject.getString("phone"));
-                                        editor.commit();
-                                        user_id = jsonObject.getString("user_id");
-                                        // Message 200 goes out before easeUiLogin, so MainActivity
-                                        // starts on the main thread while this worker goes on to
-                                        // fetch chat credentials and then stays inside
-                                        // Looper.loop.
-                                        Message message = new Message();
-                                        message.what = 200;
-                                        mHandler.sendMessage(message);
-                                        easeUiLogin(jsonObject.getString("user_id"), jsonObject.getString("token"), user_tou, user_name);
+                                        finishLogin(jsonObject.getString("user_id"), user_name, user_tou.toString(), jsonObject.getString("token"), jsonObject.getString("member"), jsonObject.getString("phone"));
                                     }
                                 } else {
                                     runOnUiThread(new Runnable() {
@@ -462,20 +448,7 @@
                                             // message to the user.
                                             org.json.JSONObject data = jsonObject.getJSONObject("data");
                                             Log.i(ContentValues.TAG, "run:data" + data.toString());
-                                            SharedPreferences.Editor editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                                            editor.putString("user_id", data.getString("user_id"));
-                                            editor.putString("user_name", data.getString("user_name"));
-                                            editor.putString("user_img", data.getString("user_tou"));
-                                            editor.putString("user_token", data.getString("token"));
-                                            editor.putString("user_member", data.getString("member"));
-                                            editor.putString("user_phone", data.getString("phone"));
-                                            editor.commit();
-                                            user_id = data.getString("user_id");
-                                            Message message = new Message();
-                                            message.what = 200;
-                                            mHandler.sendMessage(message);
-
-                                            easeUiLogin(data.getString("user_id"), data.getString("token"), data.getString("user_tou"), data.getString("user_name"));
+                                            finishLogin(data.getString("user_id"), data.getString("user_name"), data.getString("user_tou"), data.getString("token"), data.getString("member"), data.getString("phone"));
                                         }
                                     } catch (Exception e) {
                                     }
@@ -529,21 +502,7 @@
                                         if (dataJson.getJSONObject("data") != null) {
                                             JSONObject data = dataJson.getJSONObject("data");
                                             Log.i(ContentValues.TAG, "run:data" + data.toString());
-                                            SharedPreferences.Editor editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                                            editor.putString("user_id", data.getString("user_id"));
-                                            editor.putString("user_name", data.getString("user_name"));
-                                            editor.putString("user_img", data.getString("user_tou"));
-                                            editor.putString("user_token", data.getString("token"));
-                                            editor.putString("user_member", data.getString("member"));
-                                            editor.putString("user_phone", data.getString("phone"));
-
-                                            editor.commit();
-                                            user_id = data.getString("user_id");
-                                            Message message = new Message();
-                                            message.what = 200;
-                                            mHandler.sendMessage(message);
-
-                                            easeUiLogin(data.getString("user_id"), data.getString("token"), data.getString("user_tou"), data.getString("user_name"));
+                                            finishLogin(data.getString("user_id"), data.getString("user_name"), data.getString("user_tou"), data.getString("token"), data.getString("member"), data.getString("phone"));
                                         }
                                     } else if (dataJson.getIntValue("code") == 202) {
                                         //202跳转到注册界面
@@ -869,24 +828,10 @@
                     if (jsonObject != null && jsonObject.getString("msg") != null && jsonObject.getString("code").equals("200")) {
                         // Same phone rule as the QQ route: missing or under 11 characters goes to
                         // LoginBoundphoneActivity instead of signing in.
-                        if (jsonObject.getString("phone") == null || jsonObject.getString("phone").toString().length() < 11) {
-                            startActivity(new Intent(LoginActivity.this, LoginBoundphoneActivity.class).putExtra("unionid", jsonObject.getString("unionid")).putExtra("user_name", nickname).putExtra("user_tou", headUrl).putExtra("sex", sex));
+                        if (needsPhoneBinding(jsonObject.getString("phone"))) {
+                            openPhoneBinding(jsonObject.getString("unionid"), nickname, headUrl, sex);
                         } else {
-                            SharedPreferences.Editor editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                            editor.putString("user_id", jsonObject.getString("user_id"));
-                            editor.putString("user_name", nickname);
-                            editor.putString("user_img", headUrl);
-                            editor.putString("user_token", jsonObject.getString("token"));
-                            editor.putString("user_member", jsonObject.getString("member"));
-                            editor.putString("user_phone", jsonObject.getString("phone"));
-                            editor.commit();
-                            user_id = jsonObject.getString("user_id");
-                            Message message = new Message();
-                            message.what = 200;
-                            mHandler.sendMessage(message);
-
-                            easeUiLogin(jsonObject.getString("user_id"), jsonObject.getString("token"), headUrl, nickname);
-
+                            finishLogin(jsonObject.getString("user_id"), nickname, headUrl, jsonObject.getString("token"), jsonObject.getString("member"), jsonObject.getString("phone"));
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -900,6 +845,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shared last step of every login route, run on that route's worker thread. It stores the six
+     * user keys, remembers user_id for the push alias, posts message 200 and then fetches chat
+     * credentials through easeUiLogin.
+     */
+    private void finishLogin(String userId, String userName, String userImg, String token, String member, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putString("user_id", userId);
+        editor.putString("user_name", userName);
+        editor.putString("user_img", userImg);
+        editor.putString("user_token", token);
+        editor.putString("user_member", member);
+        editor.putString("user_phone", phone);
+        editor.commit();
+        user_id = userId;
+        // Message 200 goes out before easeUiLogin, so MainActivity starts on the main thread while
+        // this worker goes on to fetch chat credentials and then stays inside Looper.loop.
+        Message message = new Message();
+        message.what = 200;
+        mHandler.sendMessage(message);
+        easeUiLogin(userId, token, userImg, userName);
+    }
+
+    /**
+     * QQ and WeChat replies whose phone is missing or shorter than 11 characters, for example
+     * "1381234" with 7, must bind a phone before the user can sign in.
+     */
+    private static boolean needsPhoneBinding(String phone) {
+        return phone == null || phone.length() < 11;
+    }
+
+    /**
+     * Sends the user to LoginBoundphoneActivity with the unionid and the third-party profile.
+     */
+    private void openPhoneBinding(String unionid, String userName, String userTou, String sex) {
+        startActivity(new Intent(LoginActivity.this, LoginBoundphoneActivity.class).putExtra("unionid", unionid).putExtra("user_name", userName).putExtra("user_tou", userTou).putExtra("sex", sex));
     }
 
     /**
